After the user picks channels and taps submit, this picker always closes itself once the share QR screen opens. Going back from the QR screen then skips the picker. Someone who wants to share a second set of channels from the same device has to reopen the whole flow and pick again.

Launchers should be able to ask for the picker to stay open behind the QR screen, through an optional boolean intent extra named `intent_keep_after_share`. Existing launches, which don't pass it, must keep today's behaviour of closing the picker after the hand-off.

The screen reads a `HomeBean.DeviceBean` from the `intent_device_bean` extra and closes at once if it is missing. Otherwise it fills a `ChannelShareAdapter` with the device's channel list. The submit handler does two things. It refuses an empty selection with the `share_empty` toast. When something is selected, it calls `SkipActivityManager.startShareQRActivity` with `getChooseShareIotId()` and then calls `finish()`. The comment above that `finish()` states the intent: keep the picker off the back stack so that back from the QR screen skips it. That choice is fixed. No launcher can ask for anything else, even though the adapter already holds the selection the user would want to adjust and share again.

The need comes from that hard-coded `finish()`. A QR code shares exactly one set of channel IDs. A user who wants a different set must leave the flow and start it again, and must reselect every channel because the picker and its adapter are gone. When the picker stays alive underneath, back from the QR screen returns to the same activity instance. The adapter is unchanged, so the previous choice is probably still checked and the user only toggles the difference.

I want this to be the launcher's choice, not a new default. The launch site in `SkipActivityManager` builds a plain `Intent` to this class and passes the device bean. That flow was designed around closing the picker, so its behaviour must not move. An optional boolean extra that defaults to false fits. `getIntent().getBooleanExtra(key, false)` returns false whenever the extra is absent, so every intent built today lands on exactly the current path.

I considered a second entry method on `SkipActivityManager` that sets the flag, but that class is outside this change. A public constant for the key on this activity is enough for any caller to set it with `putExtra`. It also keeps the string in one place instead of repeated as a literal, unlike the device-bean key. I define that constant as `EXTRA_KEEP_AFTER_SHARE` with the value `intent_keep_after_share`. I am not turning the existing `intent_device_bean` literal into a constant as well, because that is unrelated to this feature.

The flag is read once, in `initView`, right after the device-bean check, and stored in a field beside `mDeviceBean`. Reading it after the early return is deliberate. When the device is missing the activity finishes regardless, and the flag would be meaningless. The click handler then calls `finish()` only when the flag is false. The existing comment about skipping the picker on back becomes half true, so I rewrite it to describe both outcomes. The class header comment also says the screen "opens the share QR screen", and I extend it with a sentence about the option so readers of the class learn that the back-stack behaviour is configurable.

Consider two examples. First, a launch built the current way: device bean present, no keep extra, two channels selected. Today the QR screen opens and the picker finishes. With the new lines `mKeepAfterShare` is false, so the same `finish()` runs and nothing changes. Second, the same launch with `intent_keep_after_share` set to true. Today the extra would be ignored and the picker would still close. With the new lines the QR screen opens, `finish()` is skipped, and back from the QR screen shows the picker with its two channels still selected. Tapping submit again opens a fresh QR screen with whatever the selection is at that moment.

The edge cases are small. The empty-selection guard runs before the hand-off and is untouched, so an empty choice still toasts and stays, whatever the flag says. The left title button still calls `finish()` unconditionally, which is correct: the flag controls only what happens after sharing. If the activity is recreated, say on rotation, the extra lives in the launching intent and is read again in `onCreate`, so the setting survives. The selection itself probably does not survive recreation, but that is already true today and is not in scope. Repeated submits while the picker stays open each start a new QR activity. That matches what the user asked for by tapping again.

Nothing else in the file needs to change. The constant is public and additive, no existing name changes, and the `SkipActivityManager` call site keeps compiling and behaving identically.

A test should launch the activity with a device bean and no extra, select a channel, tap submit, and assert that the QR activity was started and the picker is finishing. A second case sets the extra to true and asserts that the QR activity was started and `isFinishing()` is false. A third case sets the extra to true with an empty selection and checks that no activity starts, which pins down that the guard still runs first.

@@ -2,7 +2,9 @@
  * Lets the user pick which channels of one device to share, then opens the share QR screen with
  * the chosen IDs. The device arrives as a serializable intent extra, and without it the screen
  * closes at once. Its channel list feeds ChannelShareAdapter, which tracks the selection. The
- * submit button reads that selection back and refuses an empty one with a toast.
+ * submit button reads that selection back and refuses an empty one with a toast. By default the
+ * picker closes once the QR screen opens; a launcher can set EXTRA_KEEP_AFTER_SHARE to true to
+ * keep it on the back stack so the user can come back, adjust the selection and share again.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -27,6 +29,15 @@
     private TextView mSubmitTx;
     private HomeBean.DeviceBean mDeviceBean;
 
+    /**
+     * Optional boolean intent extra. When true, the picker stays open behind the share QR screen
+     * instead of finishing, so going back returns to the current selection. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_AFTER_SHARE = "intent_keep_after_share";
+
+    // Read once from the launching intent; false unless the launcher opted in.
+    private boolean mKeepAfterShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,8 @@
             // device is absent.
             return;
         }
+        // Absent extra means false, so existing launches keep closing the picker after sharing.
+        mKeepAfterShare = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_SHARE, false);
         mChannelTitle = (TitleView) findViewById(R.id.channel_title);
         mChannelRecycle = (RecyclerViewForEmpty) findViewById(R.id.channel_recycle);
         mSubmitTx = (TextView) findViewById(R.id.submit_tx);
@@ -66,9 +79,12 @@
                 return;
             }
             SkipActivityManager.startShareQRActivity(mContext, mChannelShareAdapter.getChooseShareIotId());
-            // Closing after the hand-off keeps this picker off the back stack, so going back from
-            // the QR screen skips it.
-            finish();
+            // By default, closing after the hand-off keeps this picker off the back stack, so going
+            // back from the QR screen skips it. When the launcher asked to keep it, the picker stays
+            // with its selection intact so another set of channels can be shared.
+            if (!mKeepAfterShare) {
+                finish();
+            }
         });
     }
 }
